The order-list test only checks half of what a tap does. A pending order must show the toast and open nothing, and a dispatched order must open exactly one tracking page. Today a stray or doubled activity launch from either tap would still pass.

In `ordersShowWhetherTheyAreDispatched`, tapping the pending row's `ml1_tOrder` is followed only by a check of `ShadowToast.getTextOfLatestToast()`. Tapping the dispatched row is followed by a single `shadowOf(screen).getNextStartedActivity()` and a check of its data string. Neither check looks at what else the tap started. `getNextStartedActivity` pops one intent from the queue of started activities, so the present lines fail to catch two mistakes.

The first is the pending tap opening the browser as well as toasting. Under the present lines that intent sits in the queue until the dispatched tap. The later `getNextStartedActivity()` then returns the intent from the pending row. The data-string assertion fails with a confusing message about the wrong row, or passes by accident if both rows share the `CSO20001` tracking id.

The second is the dispatched tap starting two activities, for example a double listener. That passes unnoticed today because only the first intent is read.

I add an `assertNull(shadowOf(screen).getNextStartedActivity())` straight after the pending tap's toast check. That pins down that a pending order opens nothing and keeps the queue clean for the next tap. I add the same assertion after the browser intent has been read, so one tap on a dispatched order yields exactly one started activity. I considered counting toasts after the dispatched tap too. But nothing in the test says whether the dispatched path may also toast, so I leave that alone. Both new checks use only `shadowOf`, `getNextStartedActivity` and `assertNull`, which the file already imports and uses, so no import changes.

For example, if the pending tap wrongly launched a browser with `...id=` plus an empty dispatch number, the present test would read that intent as `browser` and fail only on the URL comparison. With the new lines it fails at the first `assertNull`, right after the pending tap. For a correct screen, the pending tap starts nothing and the dispatched tap starts one intent with data `http://courier.example/tracking/t_awb.aspx?id=CSO20001`. Both new assertions hold and the existing ones are unchanged.

@@ -41,6 +41,9 @@
         // A pending order has nothing to track, so tapping it only shows a toast.
         pending.findViewById(R.id.ml1_tOrder).performClick();
         assertEquals("Oh ! Your order is pending for dispatch", ShadowToast.getTextOfLatestToast());
+        // Nor does it open the tracking page: no activity is started for a pending order, so the
+        // next started activity read below can only come from the dispatched row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         View sent = row(list, 1);
         assertEquals("CSO20001", text(sent, R.id.ml1_POD));
@@ -50,6 +53,8 @@
         // number as the tracking id.
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://courier.example/tracking/t_awb.aspx?id=CSO20001", browser.getDataString());
+        // One tap on a dispatched order starts that browser intent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
